Tab titles in the events pager go wrong as soon as one fragment is added without a name. The names after it shift onto the wrong pages, and asking for the title of the last page fails with an out-of-range exception. A page without a name should simply have a blank title, and every named page should show its own name whatever order the pages were added in. Code that looks up a page by its index in fragmentNameList should find the right one, so blank entries there are fine. Pagers whose fragments are all named must behave exactly as now.

The adapter keeps two public lists, mFragmentList and fragmentNameList, and treats them as parallel. The named addFrag appends to both, while the single-argument overload appends only to the fragments. getPageTitle then does a plain get on fragmentNameList with the page position. That lookup is right only if every earlier page also contributed a name, and the comment on the untitled overload admits as much. The class offers two ways to add a page, but mixing them breaks the titles.

Take a fragment A added without a name, then B added as "tomorrow". Today mFragmentList holds A and B, and fragmentNameList holds only "tomorrow", at index 0. getPageTitle(0) returns "tomorrow" for A, which is wrong, and getPageTitle(1) throws IndexOutOfBoundsException for B. A tab strip bound to the pager asks for a title for each page, so this mix would probably crash the screen instead of merely mislabelling a tab. With the new behaviour the name list becomes a blank entry followed by "tomorrow", so position 0 gives a blank title and position 1 gives "tomorrow".

The other order fails differently. If B is added as "tomorrow" first and A follows without a name, the name list has one entry for two pages. getPageTitle(0) is correct today, but getPageTitle(1) throws. Here no name has shifted; the list merely ends early. So there are two faults to cover: a gap in the middle, which has to be filled before the next name goes in, and a shortfall at the end, which the lookup has to tolerate.

The obvious fix is to have the untitled addFrag append a blank name straight away. I decide against it because fragmentNameList is public. A caller can add a fragment through that overload and then append its title to the list by hand, and that works today. An eager blank would occupy the slot and push the hand-written title one place too far. So the untitled overload leaves the names alone, and the gap is filled only when a named fragment arrives, at which point it can no longer be closed by a simple append.

The filling has to happen before the new fragment joins mFragmentList. At that moment the fragment count equals the index the new page is about to take, so padding the names up to that count puts the new name at exactly that index. If the padding ran after the fragment was added, the list would gain one blank too many and the name would land one slot late. A small private helper does this with a loop, and it adds nothing when the names are already as long as the fragments or longer.

For the placeholder I choose a blank string over null. A null title would suit the pager itself, but the list is read directly elsewhere: BibleStudyEventsFragment walks fragmentNameList by index and calls equalsIgnoreCase on each entry. A null entry would make that pattern throw once an untitled page was mixed in, while a blank one just fails to match a real category name. The same loop benefits from the alignment, since an index found in the names is then also the index of the page.

getPageTitle needs a narrow condition. It returns the blank title only when the position is past the end of the names but still inside the fragments. Every other position goes to the same get as before, so a negative position, or one beyond both lists, still throws. I do not want to hide a bad position behind a blank, because that is a caller's mistake and not a missing title. If a caller has put more names in the list than there are fragments, those extra names also remain readable as they are now.

getmFragments hands out the live list, so a fragment can enter without passing through either addFrag. It needs no special case: the padding and the lookup both compare the sizes of the lists and do not track which method was used, so such a fragment counts as an untitled page. Removal through that list is another matter, since the title stays behind and later names no longer match. The adapter cannot tell that this has happened, so I state it in the comment and leave the responsibility with the caller.

The existing screens should see no difference. ProfileEventsFragment adds its three fragments with names, and BibleStudyEventsFragment does the same with its four, so at each addition the lists are already the same length and the padding loop never runs. Both signatures of addFrag and both public fields stay as they are. The comments that describe the titles have to change too, because the warning that they line up only when every fragment is named stops being true.

Tests should pin both orders from the examples, including the contents of fragmentNameList after an untitled page is followed by a named one. Two untitled pages in a row before a named one are worth a case, because they need two blanks. I would also check an untitled fragment whose title is appended to the list by hand, which must come back at its own position, and an all-named pager, which must gain no blank entries. Finally, asking for a position equal to the page count should still throw when the names are no longer than the fragments.

@@ -1,6 +1,8 @@
 /*
  * Serves a caller-filled list of fragments to a ViewPager, with optional tab titles kept in a
- * parallel list. getItemPosition always reports POSITION_NONE and no state is saved or restored.
+ * parallel list. A title belongs to the fragment at the same index, and a page added without one
+ * has a blank title. getItemPosition always reports POSITION_NONE and no state is saved or
+ * restored.
  * As a result, every data change rebuilds all pages from the current lists instead of reusing
  * saved fragment state.
  */
@@ -17,7 +19,15 @@
 import java.util.List;
 
 public class EventsPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Title of a page that was added without one.
+     */
+    private static final String BLANK_TITLE = "";
+
     public List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Titles by page position. Shorter than mFragmentList while the last pages have no title.
+     */
     public List<String> fragmentNameList = new ArrayList<>();
 
     public EventsPagerAdapter(FragmentManager fm) {
@@ -40,16 +50,33 @@
     }
 
     /**
-     * Adds no title. getPageTitle indexes fragmentNameList by page position, so titles line up
-     * only when every fragment is added with the named overload.
+     * Adds a page without a title. fragmentNameList is left as it is, so a caller can still
+     * append the title there itself. If none follows, getPageTitle reports a blank one, and
+     * fragments named later keep their own titles.
      */
     public void addFrag(Fragment fragment) {
         mFragmentList.add(fragment);
     }
 
+    /**
+     * Adds a page with its title. Untitled pages before it get blank entries first, so that the
+     * name lands at the position of its own fragment.
+     */
     public void addFrag(Fragment fragment, String name) {
+        // must run before the fragment is added, or the name would land one place too far
+        fillMissingTitles();
         mFragmentList.add(fragment);
         fragmentNameList.add(name);
+    }
+
+    /**
+     * Brings fragmentNameList up to the length of mFragmentList with blank titles. Does nothing
+     * when it is already as long or longer.
+     */
+    private void fillMissingTitles() {
+        while (fragmentNameList.size() < mFragmentList.size()) {
+            fragmentNameList.add(BLANK_TITLE);
+        }
     }
 
     /**
@@ -61,8 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title at the given page position, or a blank one if that page has none. A
+     * position outside both lists still throws.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        // the titles end before the pages do when the last pages were added without one
+        if (position >= fragmentNameList.size() && position < mFragmentList.size()) {
+            return BLANK_TITLE;
+        }
         return fragmentNameList.get(position);
     }
 
@@ -82,8 +117,9 @@
     }
 
     /**
-     * Returns the live list, not a copy. The empty fallback covers the public field being set to
-     * null.
+     * Returns the live list, not a copy. A fragment appended to it directly counts as a page
+     * without a title; whoever removes one must remove its entry in fragmentNameList as well.
+     * The empty fallback covers the public field being set to null.
      */
     public List<Fragment> getmFragments() {
         if (mFragmentList == null) {
